The product ID only makes it into the User-Agent if setProductId is called before the first getAgent. Once the string has been built and cached, any later product ID is stored but silently ignored, so an app that learns its product ID late keeps reporting the package name, or the old ID, for the rest of the process.

A product ID set at any time should be reflected by the next getAgent call. Clearing it should fall back to the package name as it does today. Device fields should not be read again, and the string layout must stay exactly as it is.

Today getAgent does two jobs in one block guarded by mUserAgent == null. It reads the package label, version and version code, the telephony identifiers and the Build fields. Then it concatenates them into mUserAgent. The product ID is read from mProductID at that moment. If it is null or empty, it is replaced with the package name, but only when the package lookups in the try succeeded. After that the block never runs again. setProductId just assigns mProductID, so a value passed after the first getAgent changes a field that nothing reads any more. The header comment even documents this limitation.

The cause is that building the string is tied to gathering the device data. Gathering has to happen only once, because it needs a Context, and later calls may pass any context or one that no longer matters. Building, however, is pure concatenation of fields that are already cached. So the fix is to pull the concatenation out into its own private method that works only from the static fields. getAgent calls it once, after gathering, and setProductId calls it again whenever a string already exists.

One alternative the code suggests is to have setProductId reset mUserAgent to null so the next getAgent rebuilds everything. I reject that. It would query the TelephonyManager and PackageManager again with whatever context the next caller passes, and it would log and re-read IMEI and IMSI for no reason. Recomposing from the cached fields keeps every other part of the string byte-for-byte identical and only swaps the product ID segment.

The package-name fallback needs the same treatment. Right now it is an inline if inside the try that overwrites mProductID with packageName. If setProductId(null) or setProductId("") is called later, the recomposed string should fall back the same way. So I remember the package name in a new private static field, but only inside the try after the lookups succeed. That preserves the rule that the fallback applies only when the lookups worked. A small helper applies the fallback when that field is non-null and the product ID is null or empty. getAgent calls it where the inline check used to be, and setProductId calls it before recomposing. If the lookup failed, the field stays null, and an empty product ID stays empty, exactly as today.

Since setProductId now writes mUserAgent and getAgent reads and writes it, I make both methods static synchronized. Otherwise a setProductId racing with a first getAgent could be overwritten by a string built from the old ID. Adding synchronized to a static method keeps the signatures source-compatible. The existing call in NativeEnv, which passes getAgent(mContext) into setDefaultUserAgent, still compiles and still gets the same string when no product ID change happens afterwards.

Before the first getAgent, setProductId still only stores the value. The condition for recomposing is mUserAgent != null, so the first getAgent picks the stored ID up as before. In that case the order of operations and the output are unchanged. The composition keeps the fixed PLATFORM, DEFAULT_PRODUCT_NAME and DEFAULT_VERSION prefix and the same eight semicolon-separated fields in the same order. A null IMEI or IMSI still appears as the text null. The comment describing field order moves with the concatenation, and the header comment, which would now be false, is rewritten to say that setProductId takes effect at any time.

Take an example where the package is org.sample.app with version code 12, and nothing is set before the first getAgent. Today the string ends with ";org.sample.app;12". A later setProductId("navi-pro") followed by getAgent still ends with ";org.sample.app;12". With the new lines, the second call ends with ";navi-pro;12", while IMEI, IMSI, brand, model and SDK segments are untouched. A further setProductId(null) gives ";org.sample.app;12" again because of the remembered fallback.

One thing still has to be checked. NativeEnv probably hands the string to native code only once, when it calls setDefaultUserAgent. A product ID change after that point reaches native code only if something calls getAgent again and passes the result on. This change makes the Java side return the right value. Whether native code should be refreshed is a separate question for the caller, so I leave NativeEnv as it is.

A test should pin down several cases. setProductId before the first getAgent behaves as before. setProductId after it changes only the seventh field. setProductId(null) or setProductId("") after a successful lookup yields the package name. When the package lookup throws NameNotFoundException, an empty product ID stays empty after a later setProductId(""). It should also check that getAgent with a different context after a product ID change does not re-read device fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a semicolon-separated User-Agent string from package info, telephony identifiers and
- * Build fields. The string is cached in mUserAgent, so later calls return the same value whatever
- * context is passed. setProductId affects the string only if it is called before the first
- * getAgent.
+ * Build fields. The device and package fields are read once and cached, so later calls return the
+ * same values whatever context is passed. setProductId may be called at any time: once the string
+ * exists, it is recomposed with the new product ID and returned by the next getAgent.
  */
 package com.ellaza.mapdal;
 
@@ -33,8 +33,11 @@
     private static String mAndroidVersion = "";
     private static String mProductID = "";
     private static String mVersionCode = "";
+    // Package name used when no product ID is set. It stays null when the package lookup in
+    // getAgent fails, in which case an empty product ID is kept as it is.
+    private static String mFallbackProductID = null;
 
-    protected static String getAgent(Context context) {
+    protected static synchronized String getAgent(Context context) {
         if(mUserAgent == null) {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -46,10 +49,11 @@
                 mVersion = pi.versionName;
                 mVersionCode = pi.versionCode + "";
 
-				// A null or empty product ID falls back to the package name. This runs only if the
-				// lookups above in the try succeeded.
-				if (mProductID == null || mProductID.length() == 0)
-					mProductID = packageName;
+				// A null or empty product ID falls back to the package name. The fallback is
+				// remembered only if the lookups above in the try succeeded, and is applied again
+				// whenever setProductId clears the product ID later.
+				mFallbackProductID = packageName;
+				applyProductIdFallback();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -62,19 +66,36 @@
             mDeviceModel = Build.MODEL;
             mAndroidVersion = Build.VERSION.SDK;
 
-            // Field order is platform_product_version, IMEI, IMSI, brand, model, SDK level,
-            // product ID and version code, separated by semicolons. The leading part uses the
-            // fixed constants rather than the app's label or version name.
-            mUserAgent = PLATFORM + "_" + DEFAULT_PRODUCT_NAME + "_" + DEFAULT_VERSION + ";" +
-            		mIMEI + ";" + mIMSI + ";" + mDeviceBrand + ";" + mDeviceModel + ";" + mAndroidVersion
-            		+ ";" + mProductID + ";" + mVersionCode;
+            mUserAgent = composeAgent();
 
             Logger.d(TAG, "User-Agent is " + mUserAgent);
         }
         return mUserAgent;
     }
 
-    public static void setProductId(String productId) {
+    // Replaces a null or empty product ID with the remembered package name, if there is one.
+    private static void applyProductIdFallback() {
+        if (mFallbackProductID != null && (mProductID == null || mProductID.length() == 0))
+            mProductID = mFallbackProductID;
+    }
+
+    // Field order is platform_product_version, IMEI, IMSI, brand, model, SDK level,
+    // product ID and version code, separated by semicolons. The leading part uses the
+    // fixed constants rather than the app's label or version name.
+    private static String composeAgent() {
+        return PLATFORM + "_" + DEFAULT_PRODUCT_NAME + "_" + DEFAULT_VERSION + ";" +
+        		mIMEI + ";" + mIMSI + ";" + mDeviceBrand + ";" + mDeviceModel + ";" + mAndroidVersion
+        		+ ";" + mProductID + ";" + mVersionCode;
+    }
+
+    public static synchronized void setProductId(String productId) {
         mProductID = productId;
+        // Before the first getAgent the ID is only stored and picked up when the string is built.
+        // Afterwards the cached device fields are reused and only the string is recomposed.
+        if (mUserAgent != null) {
+            applyProductIdFallback();
+            mUserAgent = composeAgent();
+            Logger.d(TAG, "User-Agent is " + mUserAgent);
+        }
     }
 }
